Reading a LakeType, OnlineStatus or OnlineType from a parcel is only half protected against ordinals this build does not know. An ordinal past the last constant falls back to DISK, Online or AP_ONLINE, but a negative one such as -1 throws ArrayIndexOutOfBoundsException and aborts the whole read. MessageType already treats both directions alike and gives UNKNOWN. Make negative ordinals yield the same fallback as too-large ones for the other three types, so that one odd value cannot bring down the receiver. Valid ordinals, existing fallbacks and MessageType results must stay as they are.

Four branches of createFromParcel turn an int from the parcel into a constant by position: code 2 for LakeType, 7 for MessageType, 20 for OnlineStatus and 22 for OnlineType. All four intend the same thing, which is to return the constant when the ordinal is known and a fixed fallback when it is not. Only the MessageType branch does this completely, since it tests both that the ordinal is below zero and that it reaches the length of the values array.

The other three test only the upper end. LakeType checks that the int is less than LakeType.values().length and then indexes, and the two online branches do the same inside a conditional expression. A negative int always passes a less-than-length test, so it goes straight into the array index. The fallback that is meant for unknown ordinals is skipped in exactly one of the two directions in which an ordinal can be unknown.

Take -1 for OnlineType. Under the present lines -1 is less than the length, so the branch evaluates OnlineType.values()[-1] and throws ArrayIndexOutOfBoundsException. With the lower bound checked too, the same input returns AP_ONLINE. For LakeType, an int equal to LakeType.values().length gives DISK today and still gives DISK afterwards, while -1 changes from the exception to DISK. An input of 0 returns the first constant before and after.

The smallest repair is to add a below-zero test to each of the three conditions. I prefer not to stop there, because the cause is that one rule is spelled out four times and three of the spellings have drifted from the fourth. Instead I put the rule in one private static method, constantAt, which takes the values array, the ordinal and the fallback, and I have all four branches call it. MessageType gains nothing in behaviour from this, but routing it through the same method means there is no second version of the bounds check left to diverge.

Another option is to let the index fail and catch the exception around it. That would hide the rule in error handling and would be out of step with the MessageType branch, which already states the bounds openly. I also considered throwing a clearer exception for negative ordinals, but these branches already answer an unknown ordinal with a default instead of a failure, and a negative ordinal is just as unknown as one that is too large.

The position in the parcel does not move. Each branch reads exactly one int, before any bounds are examined, and that remains so because the int is an argument to the new method. Whatever follows the constant in an enclosing object is therefore read from the same offset, fallback or not. The method is generic over the element type, each call passes an array and a fallback of matching type, and the result goes back through the Object return of createFromParcel as before. Each branch also calls values() once per read, instead of twice for a known ordinal in the three that are being corrected.

Callers need no adjustment. OnlineType, for example, exposes its CREATOR as a ParcelCreator built with code 22, and neither the constructor nor the meaning of that code changes. The one thing a caller can notice is that a negative ordinal for these three types now produces DISK, Online or AP_ONLINE where it used to throw. Code that relies on catching that exception is improbable, given that too-large ordinals never raise it. The comments beside the three one-sided lookups speak only of ordinals at or past the end, so they have to mention the negative side as well.

A test should write a single int to a parcel, rewind it, and read it through a creator for each of the four codes. The inputs worth pinning are -1, Integer.MIN_VALUE, 0, the last valid ordinal and the array length, with the fallback expected for the first two and the last one, and the matching constant for the others. Writing a second int after the ordinal and checking that it is still read correctly after a fallback would pin down the parcel position too.

@@ -67,6 +67,18 @@
         this.type = i;
     }
 
+    /**
+     * Maps an ordinal read from a parcel to its constant. An ordinal that has no constant in
+     * this build, whether negative or at or past the end of values, gives the fallback, so one
+     * unknown constant does not abort the read of the object around it.
+     */
+    private static <T> T constantAt(T[] values, int ordinal, T fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = this.type;
@@ -80,13 +92,9 @@
                 // the first int written after the Intent.
                 return new IntentSenderRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
             case 2:
-                int readInt = parcel.readInt();
-                // Ordinal lookup: an int equal to or above the number of LakeType constants
-                // returns DISK instead of a constant of that index.
-                if (readInt < LakeType.values().length) {
-                    return LakeType.values()[readInt];
-                }
-                return LakeType.DISK;
+                // Ordinal lookup: a negative int, or one equal to or above the number of LakeType
+                // constants, returns DISK instead of a constant of that index.
+                return constantAt(LakeType.values(), parcel.readInt(), LakeType.DISK);
             case 3:
                 MLCharacteristic mLCharacteristic = new MLCharacteristic();
                 // Fields are read in the order serviceId, characteristicId, value, property, and
@@ -150,11 +158,9 @@
                 memoryAttachEntity19.modelVersionId = parcel.readString();
                 return memoryAttachEntity19;
             case 7:
-                int readInt2 = parcel.readInt();
-                MessageType[] values = MessageType.values();
                 // Both negative and too-large ordinals map to UNKNOWN; for example, -1 and
                 // values().length both give UNKNOWN.
-                return (readInt2 < 0 || readInt2 >= values.length) ? MessageType.UNKNOWN : values[readInt2];
+                return constantAt(MessageType.values(), parcel.readInt(), MessageType.UNKNOWN);
             case 8:
                 NeedUpgradeApkInfo needUpgradeApkInfo = new NeedUpgradeApkInfo();
                 // Defaults are assigned first and then overwritten by the reads below, except for
@@ -256,16 +262,16 @@
                 short readInt6 = (short) parcel.readInt();
                 return new ObservableShort(readInt6);
             case 20:
-                int readInt7 = parcel.readInt();
-                // An ordinal at or past the end of OnlineStatus.values() falls back to Online.
-                return readInt7 < OnlineStatus.values().length ? OnlineStatus.values()[readInt7] : OnlineStatus.Online;
+                // A negative ordinal, or one at or past the end of OnlineStatus.values(), falls
+                // back to Online.
+                return constantAt(OnlineStatus.values(), parcel.readInt(), OnlineStatus.Online);
             case 21:
                 // The OnlineStatusChangeInfo constructor does all the reading from the parcel.
                 return new OnlineStatusChangeInfo(parcel);
             case 22:
-                int readInt8 = parcel.readInt();
-                // An ordinal at or past the end of OnlineType.values() falls back to AP_ONLINE.
-                return readInt8 < OnlineType.values().length ? OnlineType.values()[readInt8] : OnlineType.AP_ONLINE;
+                // A negative ordinal, or one at or past the end of OnlineType.values(), falls back
+                // to AP_ONLINE.
+                return constantAt(OnlineType.values(), parcel.readInt(), OnlineType.AP_ONLINE);
             case 23:
                 return new OpenFileInfo(parcel);
             case 24:
